The check-in status card only shows what it is told while a layout is attached, and forgets everything else. If the status changes before the card is bound, update writes to views that do not exist yet and crashes. Binding ignores the status the card was built with, so a card built as "outer" comes up blue instead of green. Re-attaching the card to a recreated layout shows the builder's original title rather than the latest status. The card should remember its current status, draw it whenever it is bound, and let callers read it back.

Today the card holds two kinds of state that never meet. The fields mTime, mTitle and mType are filled once from the Builder, and then bind reads mTime and mTitle and nothing reads mType. The view fields titleView, timeView, iconView and cardLayout are filled by bind, and update writes straight into them. Update never touches the m-fields. The card therefore has no notion of "the status I am showing". It has the status it was built with and whatever it last pushed into views.

That causes three concrete problems. The first is ordering. The comment on the view fields says plainly that update writes to them without a check. So calling update before bind, or after bind was given null, ends in a NullPointerException at titleView.setText. The status model hands out InnerStatus, InnerWifiStatus, OuterStatus and NoNetworkStatus objects built against the application context. Nothing ties when it produces them to when the layout is ready, so this ordering is fragile.

The second problem is that bind ignores the type. Its comment admits this: the card starts blue with the GPS icon "whatever the builder's type". A card built with new Builder(outerStatus) has mType equal to 2. Bind still paints checkin_homepage_btn_circle_blue_select and checkin_btn_gps. It stays that way until someone calls update with the same status a second time. With the new behaviour the same card comes up with checkin_homepage_btn_circle_green_select straight away. The icon stays the GPS one, because updateIcon maps 2 to checkin_btn_gps.

The third problem is rebinding. If the hosting layout is recreated, calling bind again with the new RelativeLayout shows mTitle and mTime from the builder. It forgets every update that happened since. A user who was "inner over WiFi" sees the location title and a blue GPS button again.

The cure I want is to make the m-fields the single source of truth. Update records the new title and type unconditionally. It records the time only when the new time is non-empty, which matches the existing rule that an empty time means "keep what is there". Then it draws only if the card is bound. Bind looks up the views and draws the stored status, using updateBackground and updateIcon with mType instead of the hard-coded blue and GPS resources. For the default type 3 those two switches give exactly the blue circle and GPS icon bind sets today. A card built with the no-argument Builder therefore looks the same as before.

I considered letting update simply call the same drawing helper bind uses. That would be wrong for the time. The helper writes mTime into timeView whenever mTime is non-empty. Suppose a card built from a LocationStatus holds "09:00" and later receives an InnerStatus with an empty time. Update would then push "09:00" back onto the screen. Today it leaves the running clock's text alone. So update keeps its own drawing: the title, the time only when statusInfo.time itself is non-empty, then background and icon for the stored type. The shared helper is used only by bind, where writing the stored time is exactly what happens today.

Bind gets split into two private steps. applyStatus sets the title, sets the time when mTime is non-empty, and paints background and icon from mType. startClock keeps the existing format strings and the seconds-since-midnight argument unchanged. Bind calls them in that order, so the text is still set before the clock starts, as it is now. The comment with the 09:30:15 giving 34215 example moves with the clock code because it is still true there. I keep the three Calendar.getInstance calls as they are rather than tidying them, since that is not what this work is about.

Callers also need a way to let go of a layout without losing the status, so I add unbind. It nulls the four view references and keeps the m-fields. After it, update only records and the next bind redraws. The count-up clock already started on the old TimerTextView is left running. The only operations on that class in use here are setFormatStr, startCountUpClock and setText, and I will not guess at a stop method. That is worth a line in unbind's comment so nobody assumes otherwise.

Whether the card is bound is decided by cardLayout being non-null. Bind sets it only for a non-null layout and unbind clears it, so all four view fields are set or cleared together. A null layout passed to bind stays a no-op, as today. If the card was bound before, it also keeps its existing views rather than being silently unbound. I expose this as isBound, alongside getType, getTitle and getTime. The presenter side can then ask what the card currently represents instead of tracking that separately. getTime returns the last non-empty time given, not the clock's live text, and its comment says so.

Now a worked example of the ordering case. Take an unbound card from new Builder() and call update with an InnerWifiStatus built with a real context. The present lines throw at titleView.setText, because titleView is null. Under the new lines, mTitle becomes the inner title string, mTime stays "" because InnerWifiStatus leaves its time empty, and mType becomes 5. Nothing is drawn. When bind is later called with the layout, the title view shows the inner title and the time view keeps its layout text. The background is the blue circle and the icon is checkin_btn_wifi. The clock then starts.

Several comments become false and have to change. The view-field comment no longer holds, since update now checks. The bind comment about ignoring the builder's type is now the opposite of the truth. The update comment needs to say that the type is recorded and that nothing is drawn before bind or after unbind. The StatusInfo comment about empty time should also mention that the stored time is kept. I also note on updateIcon that it now serves both bind and update, and I add a short comment on the m-fields explaining their new role.

Caller-visible differences are deliberate and limited. Update before bind no longer throws. Bind now honours the builder's type. Rebinding shows the latest status. A new unbind and four read-only accessors exist. The Builder, the StatusInfo subclasses and their constructors are untouched. The onControlChanged(StatusInfo) contract and the existing construction of the status objects keep compiling and behaving the same. mContext stays as it is.

Tests should pin several cases down. A card built from an OuterStatus comes up with the green background on bind. A card built with the default Builder comes up blue with the GPS icon, as before. Update before bind does not throw and changes getType and getTitle, and a subsequent bind draws that status. An update with an empty time leaves both getTime and the time view's text unchanged. After unbind, update changes the stored status without touching the old views, and bind to a second layout draws the latest status there. Bind with null on a bound card leaves isBound true.

@@ -26,13 +26,19 @@
 
 public class CheckinStatusCard {
 
+    /**
+     * The status the card currently shows, or will show once it is bound. They start from the
+     * builder and every update replaces them, so a later bind draws the latest status rather
+     * than the one the card was built with.
+     */
     private String mTime = "";
     private String mTitle = "";
     private int mType = 3;
     private Context mContext = null;
 
     /**
-     * Filled in by bind and null until then; update writes to them without a check.
+     * Filled in by bind and cleared by unbind; while they are null, update only records the new
+     * status and draws nothing.
      */
     private TextView titleView = null;
     private TimerTextView timeView = null;
@@ -74,7 +80,7 @@
 
     /**
      * update reads these fields directly. An empty time means "keep the time text already on
-     * screen".
+     * screen" and also keeps the time the card has stored.
      */
     public static class StatusInfo {
         private String time = "";
@@ -237,8 +243,37 @@
     }
 
     /**
+     * The type of the status last applied, whether or not it has been drawn yet.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * The title of the status last applied, whether or not it has been drawn yet.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The last non-empty time the card was given, from the builder or an update. The running
+     * clock is not reflected here.
+     */
+    public String getTime() {
+        return mTime;
+    }
+
+    /**
+     * True from a bind with a layout until unbind.
+     */
+    public boolean isBound() {
+        return null != cardLayout;
+    }
+
+    /**
      * Types 1, 2 and 3 and any unknown value get the GPS image, 4 gets the photo image, and 5 gets
-     * the WiFi image.
+     * the WiFi image. Used by both bind and update.
      */
     private void updateIcon(int type) {
         switch (type) {
@@ -284,8 +319,36 @@
     }
 
     /**
-     * A null layout is ignored and leaves the view fields null. The card starts blue with the GPS
-     * icon whatever the builder's type, until update applies one.
+     * Shows the stored title and time and paints the background and icon for the stored type, so
+     * a card built from, or updated to, an OuterStatus comes up green at once.
+     */
+    private void applyStatus() {
+        this.titleView.setText(mTitle);
+        // An empty time leaves whatever text the layout already holds.
+        if (!TextUtils.isEmpty(mTime)) {
+            this.timeView.setText(mTime);
+        }
+
+        this.updateBackground(mType);
+        this.updateIcon(mType);
+    }
+
+    /**
+     * The count-up clock gets the seconds elapsed since midnight, with both format strings set to
+     * HH:mm. For example, at 09:30:15 it receives 9*3600 + 30*60 + 15 = 34215.
+     */
+    private void startClock() {
+        timeView.setFormatStr("HH:mm", "HH:mm");
+        timeView.startCountUpClock(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 3600
+                + Calendar.getInstance().get(Calendar.MINUTE) * 60
+                + Calendar.getInstance().get(Calendar.SECOND));
+    }
+
+    /**
+     * A null layout is ignored and leaves the card as it was. Otherwise the views are looked up in
+     * the new layout, the stored status is drawn with the background and icon its type calls for,
+     * and the clock starts. Binding again, for example to a recreated layout, moves the card to
+     * the new views and redraws the latest status there.
      */
     public void bind(RelativeLayout relativeLayout) {
         if (null != relativeLayout) {
@@ -293,35 +356,47 @@
             this.iconView = (ImageView) relativeLayout.findViewById(R.id.iv_checkin_state);
             this.titleView = (TextView) relativeLayout.findViewById(R.id.tv_checkin_state);
             this.timeView = (TimerTextView) relativeLayout.findViewById(R.id.tv_checkin_time);
-            this.titleView.setText(mTitle);
-            // An empty time leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(mTime)) {
-                this.timeView.setText(mTime);
-            }
-
-            // The count-up clock gets the seconds elapsed since midnight, with both format strings
-            // set to HH:mm. For example, at 09:30:15 it receives 9*3600 + 30*60 + 15 = 34215.
-            timeView.setFormatStr("HH:mm", "HH:mm");
-            timeView.startCountUpClock(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 3600
-                    + Calendar.getInstance().get(Calendar.MINUTE) * 60
-                    + Calendar.getInstance().get(Calendar.SECOND));
-            this.cardLayout.setBackgroundResource(R.drawable.checkin_homepage_btn_circle_blue_select);
-            this.iconView.setImageResource(R.drawable.checkin_btn_gps);
-        }
-    }
-
-    /**
-     * The title is always replaced, the time only when the new one is not empty. Background and
-     * then icon follow the type; for example, InnerWifiStatus (type 5) gives blue with the WiFi
-     * icon.
+            this.applyStatus();
+            this.startClock();
+        }
+    }
+
+    /**
+     * Records the new status and, when the card is bound, draws it. The title and type are always
+     * replaced, the time only when the new one is not empty. Background and then icon follow the
+     * type; for example, InnerWifiStatus (type 5) gives blue with the WiFi icon. Before bind or
+     * after unbind nothing is drawn, and the next bind shows this status.
      */
     public void update(CheckinStatusCard.StatusInfo statusInfo) {
-        this.titleView.setText(statusInfo.title);
+        this.mTitle = statusInfo.title;
+        if (!TextUtils.isEmpty(statusInfo.time)) {
+            this.mTime = statusInfo.time;
+        }
+        this.mType = statusInfo.type;
+
+        if (!isBound()) {
+            return;
+        }
+
+        this.titleView.setText(mTitle);
+        // Unlike bind, an empty new time keeps the running clock's text instead of the stored one.
         if (!TextUtils.isEmpty(statusInfo.time)) {
             timeView.setText(statusInfo.time);
         }
 
-        this.updateBackground(statusInfo.type);
-        this.updateIcon(statusInfo.type);
+        this.updateBackground(mType);
+        this.updateIcon(mType);
+    }
+
+    /**
+     * Drops the views found by bind so the card no longer holds on to a layout that is going away.
+     * The stored status is kept and updates keep being recorded; the clock already started on the
+     * old time view is left as it is.
+     */
+    public void unbind() {
+        this.cardLayout = null;
+        this.iconView = null;
+        this.titleView = null;
+        this.timeView = null;
     }
 }
